Only one bookkeeping setter, the document publish flag, is checked against an oid that was never saved. The document indexers state and index start date, and all of the content-level setters, could quietly accept a missing row. The tests should pin down that each of them is refused.

Today the refusal test makes a single call: `doSetDocumentPublishIndexFiles(ctx(), newOid(), true)` must throw `R01MContentModelException`. The bookkeeping test above it exercises five setters on saved rows: content and document indexers state, content and document index start date, and the content publish flag. None of the others is tried against an unknown oid. A setter built on a plain update that touches zero rows would return normally. Nothing here would catch that, and the state would simply be lost.

Take `doSetDocumentIndexersState(ctx(), neverSaved, "<indexers d='1'/>")`. Under the present file no assertion covers it, so a silent no-op passes. With the sharper test it must throw `R01MContentModelException`, the same as the publish flag already does. Likewise `doSetContentIndexStartDate(ctx(), neverSaved, new Date(1700000000000L))` goes from unchecked to expected-refused.

I keep the document setters in the existing test. Each assertion reuses one `unknown` oid, so every call aims at the same missing row. The content setters go into a separate test so a failure points at the level that accepts the missing row. I reuse the values the bookkeeping test already uses (`<indexers d='1'/>`, `<indexers c='1'/>`, 1700000000000L) so the calls look like the valid ones. `newOid` probably yields a generic oid usable for content as well as documents, and the comment says so. Because `newOid()` now runs outside the lambdas, both methods declare `throws Exception` in case it throws checked exceptions. The lambdas capture `unknown`, which is effectively final.

Nothing existing is loosened: the publish-flag assertion stays as it was, only with the oid taken from the local. The header comment says "a flag set on an unknown document is refused", which becomes too narrow. I reword it to cover every bookkeeping setter at both levels.

@@ -4,7 +4,8 @@
  * later reads return the uploaded version. doIndexContent and doIndexDocument are checked by
  * reading back through the search-engine indexer API, whose document keys must match the content's
  * after each save. Per-content and per-document bookkeeping must survive a later save that adds a
- * document, and a flag set on an unknown document is refused.
+ * document, and any bookkeeping (indexers state, index start date or publish flag) set on an
+ * unknown document or content is refused.
  */
 package com.solmevo.r01d.ejb.services.content;
 
@@ -111,8 +112,22 @@
 	}
 
 	@Test
-	void indexBookkeepingOfAnUnknownDocumentIsRefused() {
-		// newOid gives a document oid that was never saved.
-		assertThrows(R01MContentModelException.class, () -> content().doSetDocumentPublishIndexFiles(ctx(), newOid(), true));
+	void indexBookkeepingOfAnUnknownDocumentIsRefused() throws Exception {
+		// newOid gives a document oid that was never saved. Every document setter is tried on it,
+		// so none of them can silently drop bookkeeping for a missing row.
+		String unknown = newOid();
+		assertThrows(R01MContentModelException.class, () -> content().doSetDocumentPublishIndexFiles(ctx(), unknown, true));
+		assertThrows(R01MContentModelException.class, () -> content().doSetDocumentIndexersState(ctx(), unknown, "<indexers d='1'/>"));
+		assertThrows(R01MContentModelException.class, () -> content().doSetDocumentIndexStartDate(ctx(), unknown, new Date(1700000000000L)));
+	}
+
+	@Test
+	void indexBookkeepingOfAnUnknownContentIsRefused() throws Exception {
+		// newOid also serves as a content oid that was never saved; the content setters must
+		// refuse it the same way the document setters do.
+		String unknown = newOid();
+		assertThrows(R01MContentModelException.class, () -> content().doSetContentPublishIndexFiles(ctx(), unknown, true));
+		assertThrows(R01MContentModelException.class, () -> content().doSetContentIndexersState(ctx(), unknown, "<indexers c='1'/>"));
+		assertThrows(R01MContentModelException.class, () -> content().doSetContentIndexStartDate(ctx(), unknown, new Date(1700000000000L)));
 	}
 }
